Client data built from the empty constructor can lack a name or birthday, and the object offers no way to tell. Screens need to ask it whether both are really filled in, with blank text counting as missing, so they can avoid showing half-entered details.

The empty constructor does nothing, so a fresh JieYiClientData starts with mName and birthday both null until something fills them. The getters hand back whatever is there: getName returns mName as it stands. Nothing on the object says whether the person has actually been described yet. The detail and home screens read the name and the birthday directly, and the home screen passes the birthday on to a formatter, so each would have to write its own check.

I want the answer to live on the bean, as hasNameAndBirthday, because it depends only on two of its own fields. Rejecting bad values in the constructor or the setters would be the other route, but an empty instance that is filled step by step is a legitimate use, and throwing there would break it. A query leaves every existing caller alone and lets each screen decide what to do. I also put a short comment on the empty constructor, since that is where an unfilled instance comes from.

Gender stays out of the answer. It is an int, so an unset value reads as 0, and I cannot tell from the number alone whether 0 is also a real code. Naming the method after the two fields it checks keeps that plain, where a name like "complete" would promise too much. The birthday is only checked for presence; whether the string parses as a date is a separate question.

For a new JieYiClientData() today, getName gives null and the caller must interpret it; with the new query the answer is false. With the name "Li" and a birthday of three spaces, trim leaves an empty string, so the answer is again false, while "Li" with "1990-01-01" gives true. A test should pin down null, empty and blank for each field separately, plus the case where both are present. One limit is that trim does not strip a full-width space, so a name made only of those still counts as text.

@@ -34,6 +34,10 @@
      */
     private boolean isExactHour;
 
+    /**
+     * Starts empty: name and birthday stay null until their setters are called. Use
+     * hasNameAndBirthday to find out whether both have been filled in.
+     */
     public JieYiClientData() {
 
     }
@@ -114,6 +118,19 @@
         return mName;
     }
 
+    /**
+     * Tells whether both the name and the birthday hold some text. Null, empty and blank values
+     * count as missing. Gender is not looked at, because an unset gender is just 0, and the
+     * birthday is not checked for being a valid date.
+     */
+    public boolean hasNameAndBirthday() {
+        return hasText(mName) && hasText(birthday);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean getIsExactHour() {
         return isExactHour;
     }
